When the bike is turned down as unsupported, the caller gets one bare result whatever went wrong. A second USB configuration, an unexpected interface layout, endpoints of the wrong type or size, and a session that stops with an illegal state all look identical, and the details are thrown away. Someone with an unfamiliar bike has no way to tell which case they hit.

Let the caller read a short explanation after an unsupported result, including what the device actually presented. It must still be available when later attempts turn the same device down straight away. Results and existing calls stay as they are.

Today `observe` answers `BikeUnavailable.UNSUPPORTED` from several unrelated places: the remembered rejected name, the configuration count, the interface filter, the endpoint type and packet size check, the two direction lookups, and the `IllegalStateException` catch around the session. Each of them knows something specific at the moment it gives up, and none of them passes it on. In the catch the exception `e` is not even read.

The rejected name makes this worse. Once a session has stopped with an `IllegalStateException`, only `device.deviceName` is kept, and later calls return at the name comparison without getting near the session again. So even a caller that wanted to investigate has a single chance, and that chance yields nothing beyond the enum value. Whatever I add has to survive that shortcut, or the explanation disappears on the second attempt.

The least disruptive place for the explanation is a readable property on `DirectBike`, which I call `unsupportedReason`. Putting text into `BikeUnavailable` would touch a type that other code probably matches on, and changing what `observe` returns would break its caller. I know that `BikeSource` builds `DirectBike(app)` and calls `observe` with the waiting lambda and a trailing frame lambda, keeping the result. With a property, both the constructor and that call remain valid, and nobody is obliged to look at the new value.

An extra callback parameter on `observe` is the other obvious route, given that it already takes two lambdas. I prefer the property because the reason belongs to a result that has just been returned, not to something happening while the session runs. The property has a private setter, so only this class decides its content. I also mark it `@Volatile`: the transfers block their thread, so `observe` probably runs on a background thread while the text is read from another one.

Stale text would be worse than none, so `observe` clears the property before it does anything else. An `ABSENT`, `PERMISSION` or `BUSY` result therefore leaves it null, as does an exception that passes through. A small private helper, `unsupported`, sets the text and hands back `BikeUnavailable.UNSUPPORTED`. Every unsupported exit goes through it, which makes it hard to return that result and forget the explanation.

For the remembered rejection I replace the plain name with a tiny private class holding the name and the reason together. Two separate nullable fields would also work, but they could drift apart; one object is set and forgotten as a unit, and the existing `rejected = null` when no candidate is attached still clears everything. The comparison itself is still by device name, and it still comes after the permission check, so a rejected device that has lost permission continues to report `PERMISSION`, now with a null reason.

The text should carry what the device presented, because "wrong endpoints" alone hardly helps more than the enum. For interfaces I list class, subclass, protocol, alternate setting and endpoint count, which are exactly the fields the filter looks at. The filter fails for zero matches and for several, and listing every interface covers both; a device with no interfaces at all reads "none". For endpoints I list type, direction and packet size as the raw descriptor numbers, so they can be compared with the `UsbConstants` values.

Take a device whose `configurationCount` is 2. The present lines return `UNSUPPORTED` and that is all; the new lines return the same value and leave "Expected 1 configuration, found 2". Take another with a matching interface but two bulk endpoints of 512 bytes, one in each direction. Now it gives the same bare `UNSUPPORTED`; afterwards the reason is "Expected 64-byte interrupt endpoints, found type 2 direction 128 size 512; type 2 direction 0 size 512", assuming the inbound one comes first. That names the mismatch immediately.

For the session case I use "Session stopped:" followed by the exception's own string form, which includes its class even when there is no message. I avoid saying that startup failed, since the catch surrounds the whole session, including the `emit` callback, and an illegal state from there lands in the same place. The interface release in `finally` still happens after the catch, and the order of the checks does not move.

A test should pin down that each unsupported exit leaves a non-null reason, with the device's own numbers in it when a descriptor check fails, and that the result is still `UNSUPPORTED`. The most valuable case is two calls in a row on a device whose session throws `IllegalStateException`: the second must return without opening the device and give the same text as the first. A further case should follow an unsupported result with one where the device is absent, and check that the reason is null again. Whether the shell shows the text to the user is a separate decision for the caller.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.SystemClock
 import java.io.IOException
@@ -19,9 +20,27 @@
 
 // Talks to an attached FitPro bike directly over USB.
 class DirectBike(private val context: Context) {
-    // Name of the attached device whose session could not be started; it is
+    // A device whose session stopped with an IllegalStateException, and the
+    // explanation to repeat while it stays attached.
+    private class Rejection(val deviceName: String, val reason: String)
+
+    // The attached device that was turned down after being opened; it is
     // forgotten once no candidate device is attached.
-    private var rejected: String? = null
+    private var rejected: Rejection? = null
+
+    /**
+     * Explains the latest UNSUPPORTED result of observe in words meant for diagnosis. It is null
+     * while observe runs and after any other outcome.
+     */
+    @Volatile
+    var unsupportedReason: String? = null
+        private set
+
+    // Records the explanation and gives back the result that goes with it.
+    private fun unsupported(reason: String): BikeUnavailable {
+        unsupportedReason = reason
+        return BikeUnavailable.UNSUPPORTED
+    }
 
     /**
      * Returns a BikeUnavailable value for every failure it recognises; any exception other than
@@ -32,6 +51,8 @@
         waiting: () -> Unit,
         emit: (Frame, FitProSession) -> Unit,
     ): BikeUnavailable {
+        // Cleared first, so an explanation never outlives the result it belongs to.
+        unsupportedReason = null
         val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return BikeUnavailable.ABSENT
         val device = manager.candidate() ?: run {
             rejected = null
@@ -40,8 +61,11 @@
         // Permission is checked before the rejected name, so a rejected device that has lost
         // permission reports PERMISSION.
         if (!manager.hasPermission(device)) return BikeUnavailable.PERMISSION
-        if (device.deviceName == rejected) return BikeUnavailable.UNSUPPORTED
-        if (device.configurationCount != 1) return BikeUnavailable.UNSUPPORTED
+        val earlier = rejected
+        if (earlier != null && device.deviceName == earlier.deviceName) return unsupported(earlier.reason)
+        if (device.configurationCount != 1) {
+            return unsupported("Expected 1 configuration, found ${device.configurationCount}")
+        }
         val interfaces = (0 until device.interfaceCount).map(device::getInterface)
         // Zero matching interfaces and more than one both fail singleOrNull and count as
         // unsupported.
@@ -49,24 +73,28 @@
             it.interfaceClass == UsbConstants.USB_CLASS_HID && it.alternateSetting == 0 &&
                 it.interfaceSubclass == 0 && it.interfaceProtocol == 0 &&
                 it.endpointCount == 2
-        } ?: return BikeUnavailable.UNSUPPORTED
+        } ?: return unsupported(
+            "Expected one plain HID interface with 2 endpoints, found " +
+                interfaces.joinToString("; ") { it.summary() }.ifEmpty { "none" },
+        )
         // The filter above guarantees exactly two endpoints, so indices 0 and 1 cover them all.
         val endpoints = (0..1).map(iface::getEndpoint)
+        val found = endpoints.joinToString("; ") { it.summary() }
         if (endpoints.any {
                 it.type != UsbConstants.USB_ENDPOINT_XFER_INT ||
                     it.maxPacketSize != 64
             }
         ) {
-            return BikeUnavailable.UNSUPPORTED
+            return unsupported("Expected 64-byte interrupt endpoints, found $found")
         }
         // If both endpoints point the same way, one of these lookups finds none and the device is
         // unsupported.
         val inbound = endpoints.singleOrNull {
             it.direction == UsbConstants.USB_DIR_IN
-        } ?: return BikeUnavailable.UNSUPPORTED
+        } ?: return unsupported("Expected one inbound endpoint, found $found")
         val outbound = endpoints.singleOrNull {
             it.direction == UsbConstants.USB_DIR_OUT
-        } ?: return BikeUnavailable.UNSUPPORTED
+        } ?: return unsupported("Expected one outbound endpoint, found $found")
         // A null connection is reported as BUSY, not UNSUPPORTED.
         val connection = manager.openDevice(device) ?: return BikeUnavailable.BUSY
         try {
@@ -87,8 +115,9 @@
             } catch (e: IllegalStateException) {
                 // Remembering the name makes later calls stop at the rejected check without
                 // reopening the device.
-                rejected = device.deviceName
-                return BikeUnavailable.UNSUPPORTED
+                val reason = "Session stopped: $e"
+                rejected = Rejection(device.deviceName, reason)
+                return unsupported(reason)
             } finally {
                 // Runs before the outer close however the session ends.
                 connection.releaseInterface(iface)
@@ -97,6 +126,15 @@
             connection.close()
         }
     }
+
+    // The descriptor fields that the interface filter looks at, as raw numbers.
+    private fun UsbInterface.summary(): String =
+        "class $interfaceClass/$interfaceSubclass/$interfaceProtocol " +
+            "alternate $alternateSetting endpoints $endpointCount"
+
+    // The descriptor fields that the endpoint checks look at, as raw numbers.
+    private fun UsbEndpoint.summary(): String =
+        "type $type direction $direction size $maxPacketSize"
 
     // Sends one packet and reads one 64-byte reply, blocking the calling thread.
     private fun exchange(
